The remaining-character count for mints and remints still counts @user, *showroom and #hashtag words that start a new line, because only spaces are treated as word breaks. Typing on several lines eats into the limit unfairly. Tags after a line break should count the same as tags after a space.

`getTypedCount` and `getTypedCountWelcomeMint` both go through `withoutFeatures`, which is meant to drop every word starting with '@', '*' or '#' before the length is measured. It splits the text with `text.split(" ", -1)`, so only a space ends a word. With "hi\n@bob" the only word is "hi\n@bob". Its first character is 'h', so nothing is dropped, and `getTypedCount("hi\n@bob", 150)` gives 150 - 7 = 143. The tag counts against the limit even though the same tag after a space would not. `getLastWord` already treats '\n' as a word break through `lastIndexOf('\n')`. So the counter and the last-word check disagree about what a word is.

Swapping the split for a regex on "[ \n]" and joining with ' ' would fix the count. It would also turn every kept newline into a space in the string `getTypedCountWelcomeMint` returns, and its caller uses that text. So I walk the text by hand instead. At each space, newline or the end of the text I take the word since the last break. If it is kept, I put it back preceded by the break that came before it in the original. That break is a space or a newline, so newlines in the kept text survive. With "hi\n@bob" the words are "hi" and "@bob". Only "hi" remains, and the count becomes 150 - 2 = 148. With "hi @bob\nthere" the result is "hi\nthere".

I keep the behaviour for text with only spaces exactly as it is. Empty words from doubled spaces are still kept, so "a  b" still comes back as "a  b". A leading feature word still leaves no leading break, because nothing is written while the builder is empty. A removed tag still takes the break before it along with it. So for plain single-line text every caller gets the same number as today. `isFeature` is unchanged, and an empty word is never a feature.

A test should pin down that "hi\n@bob" leaves 148 of 150. It should also check that "a @x b" and "a  b" give the same results as before, and that `getTypedCountWelcomeMint("hi @bob\nthere", 100)` returns "hi\nthere".

@@ -119,10 +119,17 @@
     /** The text without its @user, *showroom and #hashtag words: they do not count to a limit. */
     private static String withoutFeatures(String text) {
         StringBuilder sb = new StringBuilder();
-        for (String word : text.split(" ", -1)) {
-            if (!isFeature(word)) {
-                if (sb.length() > 0) sb.append(' ');
-                sb.append(word);
+        char separator = ' ';
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == ' ' || text.charAt(i) == '\n') {
+                String word = text.substring(start, i);
+                if (!isFeature(word)) {
+                    if (sb.length() > 0) sb.append(separator);
+                    sb.append(word);
+                }
+                if (i < text.length()) separator = text.charAt(i);
+                start = i + 1;
             }
         }
         return sb.toString();
